Once an avatar has been downloaded, the cache keeps handing back that same picture for its URL until the copy is evicted, cleared or explicitly invalidated. If the picture behind an unchanged URL is replaced on the server, a reader can go on seeing the old one indefinitely.

Callers that load an avatar should be able to say how old a copy they will accept, and get a newly downloaded picture when the held one is older. If that download fails, they should still get the old picture rather than nothing. Callers that state no limit must see no difference.

Today `bitmap` returns whatever is in memory straight away, then whatever `cached` can decode from disk, and only goes to the network when both come up empty. Nothing on that path asks how old the copy is. The download time is already recorded, since every successful fetch writes `System.currentTimeMillis()` into the `.meta` file, but neither `bitmap` nor `cached` consults it. So the age is on disk and simply plays no part in the decision.

This matters when a picture changes while its URL does not. `invalidate` covers the case where the app itself knows about the change, and the profile and group screens call it with the previous URL. A change made by somebody else on another device probably triggers no such call here, and then the old copy wins on every load.

I want the limit to be an optional last parameter of `bitmap`, in milliseconds, with null meaning no limit. `AvatarView`, `AvatarViewerActivity` and `LocationMapActivity` call `bitmap` with a context and a URL, so those calls compile as they stand and keep accepting a copy of any age. A fixed expiry inside the cache would be less work for callers, but it would send every screen back to the network on a schedule nobody chose. I leave `cached` alone as well: it never touches the network, and a caller can show its result at once and then ask `bitmap` for something newer.

The file's modification time looks like a tempting source for the age, but it is the wrong one. `cached` sets it to the current time on each disk read so that trimming can work by last use, which means a popular avatar would never appear old. The `.meta` time is written only after a download, so I read that. If it is missing or does not parse as a number, the age is unknown and I treat the copy as too old, which costs one download and writes a proper time. A write time in the future, after the clock has been set back, gets the same treatment, because otherwise the copy could stay acceptable for far too long.

Take an avatar written at 1,000,000,000 and a limit of 86,400,000, one day. At 1,100,000,000 its age is 100,000,000. The present code has no way to take the limit and returns the held bitmap; the new code finds the age outside the range and fetches. At 1,050,000,000 the age is 50,000,000, so the held bitmap comes back with no request. With no limit, both moments return the held bitmap, and the `.meta` file is not even opened.

The failure path needs care. At present it decodes the target file, which is enough when nothing was held. With a limit, a bitmap may live only in memory because its file has been trimmed, and decoding the file would then give null although a usable picture is at hand. I therefore keep the held bitmap in a local and return it first, falling back to the file as now. A failed refresh leaves the `.meta` time as it was, so the next limited call tries again, which seems right for someone who was briefly offline.

A refresh is also pointless if an HTTP cache answers it with the same old bytes, because the copy would then be stamped as new. Whether `Api.client` has such a cache still has to be checked, but sending `Cache-Control: no-cache` when a copy is already held settles it either way. A plain miss sends the same request as before.

Tests should pin down that an old copy within no limit is returned without a request, that one past its limit is replaced in memory and on disk, and that a failed refresh returns the old bitmap even when its file is gone. A missing `.meta` file and a write time in the future should each lead to a request when a limit is given. Since limited calls read a small file even on a memory hit, the existing warning about the main thread applies to them all the more.

@@ -3,7 +3,8 @@
  * directory, then an authorized HTTP fetch. Each disk file is named by the SHA-256 of its URL. A
  * .meta file beside it stores the write time, and a .part file is used only while writing. Reading
  * a file from disk refreshes its modification time, so trimming removes the avatars read least
- * recently.
+ * recently. Reads leave the time in the .meta file alone, so it tells how old a copy is when a
+ * caller sets an age limit.
  */
 package com.ralvevan.messenger
 
@@ -34,15 +35,37 @@
     private fun key(url: String): String = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
     private fun file(c: Context, url: String) = File(dir(c), key(url))
     private fun meta(c: Context, url: String) = File(dir(c), "${key(url)}.meta")
+    /**
+     * Time of the last download, or null when the .meta file is missing or holds no number.
+     */
+    private fun writtenAt(c: Context, url: String): Long? = runCatching { meta(c, url).readText().toLong() }.getOrNull()
+    /**
+     * Without a limit every copy is fresh. With one, a copy of unknown age is not, and neither is
+     * one written in the future, which happens when the clock has been set back.
+     */
+    private fun isFresh(c: Context, url: String, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        val written = writtenAt(c, url) ?: return false
+        return System.currentTimeMillis() - written in 0L..maxAgeMs
+    }
     fun memory(url: String) = memory.get(url)
     fun cached(c: Context, url: String): Bitmap? = memory.get(url) ?: file(c, url).takeIf(File::isFile)?.let { f -> BitmapFactory.decodeFile(f.absolutePath)?.also { f.setLastModified(System.currentTimeMillis()); memory.put(url, it) } }
 
     /**
      * Performs a blocking network call on a miss, so it must not run on the main thread.
+     *
+     * When [maxAgeMs] is given, a copy downloaded longer ago than that many milliseconds is fetched
+     * again, whether it is in memory or on disk. If that fetch fails, the old copy is returned.
      */
-    fun bitmap(c: Context, url: String): Bitmap? = memory.get(url)?.also { return it }.let {
-        val target = file(c, url); cached(c, url)?.let { return it }; runCatching {
-            val request = Request.Builder().url(url).header("Authorization", "Bearer ${Api.accessToken() ?: ""}").build()
+    fun bitmap(c: Context, url: String, maxAgeMs: Long? = null): Bitmap? {
+        val held = cached(c, url)
+        if (held != null && isFresh(c, url, maxAgeMs)) return held
+        val target = file(c, url)
+        return runCatching {
+            val request = Request.Builder().url(url).header("Authorization", "Bearer ${Api.accessToken() ?: ""}")
+                // A refresh must reach the server, not an HTTP cache that still has the old picture.
+                .apply { if (held != null) header("Cache-Control", "no-cache") }
+                .build()
             Api.client.newCall(request).execute().use { response ->
                 check(response.isSuccessful) { "avatar" }
                 val bytes = response.body?.bytes() ?: error("empty avatar")
@@ -57,7 +80,10 @@
                 // deletes only that one.
                 target.setLastModified(System.currentTimeMillis()); meta(c, url).writeText(System.currentTimeMillis().toString()); trim(c); memory.put(url, decoded); decoded
             }
-        }.getOrElse { BitmapFactory.decodeFile(target.absolutePath) }
+        }.getOrElse {
+            // The held copy comes first, because its file may already have been trimmed.
+            held ?: BitmapFactory.decodeFile(target.absolutePath)
+        }
     }
 
     fun invalidate(c: Context, url: String?) { if (!url.isNullOrBlank()) { memory.remove(url); file(c, url).delete(); meta(c, url).delete() } }
